The club list can return brands whose series club array is empty, and today every such brand is still put into the letter map. A letter whose brands all lack clubs still shows up with nothing to choose. Screens that only offer clubs need a way to leave out brands that carry no series clubs, and to leave out letters that end up with no brands. It should be an opt-in choice when the servant is created. Existing callers must keep getting exactly the map they get now, timestamp handling included.

Right now parseDataMakeCache walks the "list" array and, for every brand object, builds a BrandClubEntity with name, icon and an id equal to the letter. It reads the "seriesclub" array into a list of SeriesClubEntity and files the brand under its letter in a LinkedHashMap. Nothing looks at how many clubs a brand has. A brand with an empty "seriesclub" array becomes an entity with an empty club list, and if it is the first brand for its letter it also creates that letter's entry.

The parsing is written twice. The branch where the letter is new and the branch where it already exists each build the entity and each loop over the clubs. They differ only in whether a new list is created and put into the map. Adding a skip rule inside both copies would mean writing the same check twice, in two places that can drift apart. So I first want one path. The clubs get parsed by a small private helper that takes the "seriesclub" array and returns the list. Then the loop looks up the letter's list, creates and puts it if it is missing, and appends the brand. With a single path, the skip check has one natural spot: after the clubs are parsed and before anything touches the map.

That ordering matters for letters. If the check came after the letter's list was created, a letter made up only of empty brands would still appear with an empty list. I check first and continue, so such a letter never gets an entry. I keep the LinkedHashMap. With skipping on, a letter's position is set by its first brand that survives the check. With skipping off, it is set by the first brand as before.

The option is a third constructor argument. The existing two-argument constructor delegates to it with false, so BrandSelectFragment and the tests, which build the servant with ReadCacheAndNet and true, keep their behaviour exactly. A setter would also work. But mReadCachePolicy and mIsAddCache are already fixed in the constructor, and a parse-time rule that changes halfway through an instance's life would be confusing next to the shared timestamp field. A constructor flag matches the existing style.

I do not filter in the caller instead. The servant already decides what the map looks like: grouping by letter, order, and id set to the letter. The isNewData decision also depends on the map being non-empty. If the caller filtered afterwards, a response whose brands all lack clubs would still count as new data and commit its timestamp, while the caller shows nothing. Filtering inside the servant keeps the map and the flag consistent.

That interaction is the main edge case. The condition is still brandMap.size() > 0 together with time > timestamp and mIsAddCache. With skipping on, a response where every brand has an empty club array gives an empty map. isNewData is then false and the stored timestamp is not advanced, which is what the caller would want for data it cannot show. With skipping off, nothing about the timestamp path changes.

Error handling stays as it is. The call is still obj.getJSONArray("seriesclub") in the loop, so a brand with no such key throws in both modes. The club fields still use optInt and optString, which default to 0 or "". The only reordering is that the club array is read before the name and icon are set. Those are opt getters on the same object and cannot fail, so the same inputs throw the same exceptions. The helper declares throws Exception, like parseDataMakeCache, so no new import is needed.

An example: the list holds brand X under "A" with two clubs, brand Y under "A" with an empty seriesclub array, and brand Z under "B" with an empty array. Under the current lines the map is A → [X, Y], B → [Z], with Y and Z carrying empty club lists. With the old constructor nothing changes. With the flag set to true the map is A → [X] and there is no B entry. If X also had no clubs, the flagged map would be empty. Then a server timestamp of 1200 against a stored 1000 would not be saved and isNewData would be false, whereas the unflagged servant would save 1200.

The comments need mending. The class header gets a sentence about the optional flag. The comment about the first brand creating the letter's list is rewritten to describe the single lookup-or-create path. The note about getJSONArray throwing moves next to the call that still throws, and the note about opt getters moves to the helper. The comment on the id being the letter stays with setId.

A test should pin down four things. The two-argument constructor still yields A → [X, Y], B → [Z] for the example. The flagged servant yields A → [X] with no "B" key. Letter order is kept. An all-empty response under the flag gives isNewData false and leaves the stored timestamp alone.

@@ -5,7 +5,8 @@
  * timestamp with that same field. It marks the data as new, and stores the new timestamp, only
  * when the map is non-empty, the server time is greater and the constructor enabled caching. The
  * two methods share the timestamp field, so they must be used on the same instance with the
- * request made first; otherwise the comparison runs against 0.
+ * request made first; otherwise the comparison runs against 0. An optional constructor flag
+ * leaves out brands that carry no series clubs, and letters left with no brands.
  */
 package com.calbedor.plugin.ask.servant;
 
@@ -44,10 +45,21 @@
      * never updated.
      */
     private boolean mIsAddCache;
+    /**
+     * Set by the constructor. When true, brands whose "seriesclub" array is empty are left out,
+     * and a letter whose brands are all left out does not appear in the map.
+     */
+    private boolean mSkipEmptyBrands;
 
     public ClubSeriesServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache){
+        this(readCachePolicy, isAddCache, false);
+    }
+
+    public ClubSeriesServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache,
+            boolean skipEmptyBrands){
         mReadCachePolicy = readCachePolicy;
         mIsAddCache = isAddCache;
+        mSkipEmptyBrands = skipEmptyBrands;
     }
 
     public void getRequestParams(ResponseListener<Map<String, List<BrandClubEntity>>> listener) {
@@ -87,49 +99,29 @@
                         JSONObject obj = brandArray.getJSONObject(i);
                         String firstLetter = obj.optString("letter");
 
-                        // The first brand for a letter creates that letter's list. Later brands
-                        // with the same letter go to the else branch and are appended, so a letter
-                        // maps to all its brands in response order.
-                        if (!brandMap.containsKey(firstLetter)) {
-                            List<BrandClubEntity> brandClubEntityList = new ArrayList<BrandClubEntity>();
-                            BrandClubEntity brandClubEntity = new BrandClubEntity();
-                            brandClubEntity.setName(obj.optString("brandname"));
-                            brandClubEntity.setIcon(obj.optString("brandimg"));
-                            // The entity's id is set to the letter, not to a brand field.
-                            brandClubEntity.setId(firstLetter);
-                            List<SeriesClubEntity> seriesClubList = new ArrayList<SeriesClubEntity>();
-                            // getJSONArray throws if a brand has no "seriesclub" array. The opt
-                            // getters default to 0 or "" for missing club fields.
-                            JSONArray seriesClub = obj.getJSONArray("seriesclub");
-                            for (int j = 0; j < seriesClub.length(); j++) {
-                                JSONObject clubObject = seriesClub.getJSONObject(j);
-                                SeriesClubEntity entity = new SeriesClubEntity();
-                                entity.setBbsId(clubObject.optInt("bbsid"));
-                                entity.setBbsType(clubObject.optString("bbstype"));
-                                entity.setBbsName(clubObject.optString("bbsname"));
-                                seriesClubList.add(entity);
-                            }
-                            brandClubEntity.setSeriesClubList(seriesClubList);
-                            brandClubEntityList.add(brandClubEntity);
+                        // getJSONArray throws if a brand has no "seriesclub" array.
+                        List<SeriesClubEntity> seriesClubList = parseSeriesClubs(obj.getJSONArray("seriesclub"));
+                        // With skipping on, a brand without clubs is dropped before it can create
+                        // its letter's list, so letters holding only such brands never appear.
+                        if (mSkipEmptyBrands && seriesClubList.isEmpty()) {
+                            continue;
+                        }
+                        BrandClubEntity brandClubEntity = new BrandClubEntity();
+                        brandClubEntity.setName(obj.optString("brandname"));
+                        brandClubEntity.setIcon(obj.optString("brandimg"));
+                        // The entity's id is set to the letter, not to a brand field.
+                        brandClubEntity.setId(firstLetter);
+                        brandClubEntity.setSeriesClubList(seriesClubList);
+
+                        // The first kept brand for a letter creates that letter's list. Later
+                        // brands with the same letter are appended, so a letter maps to all its
+                        // kept brands in response order.
+                        List<BrandClubEntity> brandClubEntityList = brandMap.get(firstLetter);
+                        if (brandClubEntityList == null) {
+                            brandClubEntityList = new ArrayList<BrandClubEntity>();
                             brandMap.put(firstLetter, brandClubEntityList);
-                        } else {
-                            BrandClubEntity brandClubEntity = new BrandClubEntity();
-                            brandClubEntity.setName(obj.optString("brandname"));
-                            brandClubEntity.setIcon(obj.optString("brandimg"));
-                            brandClubEntity.setId(firstLetter);
-                            List<SeriesClubEntity> seriesClubList = new ArrayList<SeriesClubEntity>();
-                            JSONArray seriesClub = obj.getJSONArray("seriesclub");
-                            for (int j = 0; j < seriesClub.length(); j++) {
-                                JSONObject clubObject = seriesClub.getJSONObject(j);
-                                SeriesClubEntity entity = new SeriesClubEntity();
-                                entity.setBbsId(clubObject.optInt("bbsid"));
-                                entity.setBbsType(clubObject.optString("bbstype"));
-                                entity.setBbsName(clubObject.optString("bbsname"));
-                                seriesClubList.add(entity);
-                            }
-                            brandClubEntity.setSeriesClubList(seriesClubList);
-                            brandMap.get(firstLetter).add(brandClubEntity);
                         }
+                        brandClubEntityList.add(brandClubEntity);
                     }
                 }
 
@@ -148,6 +140,23 @@
         return new ParseResult(this, brandMap,isNewData);
     }
 
+    /**
+     * Reads one brand's series clubs in response order. The opt getters default to 0 or "" for
+     * missing club fields.
+     */
+    private List<SeriesClubEntity> parseSeriesClubs(JSONArray seriesClub) throws Exception {
+        List<SeriesClubEntity> seriesClubList = new ArrayList<SeriesClubEntity>();
+        for (int j = 0; j < seriesClub.length(); j++) {
+            JSONObject clubObject = seriesClub.getJSONObject(j);
+            SeriesClubEntity entity = new SeriesClubEntity();
+            entity.setBbsId(clubObject.optInt("bbsid"));
+            entity.setBbsType(clubObject.optString("bbstype"));
+            entity.setBbsName(clubObject.optString("bbsname"));
+            seriesClubList.add(entity);
+        }
+        return seriesClubList;
+    }
+
     @Override
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
         return mReadCachePolicy;
